The main bottom navigation bar accepts a modifier from its caller but never applies it. Alignment, offset, padding or visibility effects passed in have no influence on the bar, and a change of modifier alone does not even make it redraw. The bar should honour the modifier it is given, react when that modifier changes, and keep it when the bar later recomposes by itself. Callers that pass no modifier should see the bar exactly as it is today. Tab slots and the selection pill may go on following the screen width.

BottomNavigation takes a modifier, yet the only thing it does with it is copy it into restartModifier when the body is skipped. On a full run the outer container chain starts from companion, the plain Modifier, and restartModifier is set to companion as well. So whatever the caller passes is dropped on exactly the path that emits the bar. The Javadoc states this openly, but it describes a defect rather than a useful contract: a parameter in that position is expected to shape the bar.

There are three separate losses here, and fixing only the obvious one leaves the other two. The first is the container chain, where fillMaxWidth receives companion. The second is the skip test, which ors in the constant 0x180 for the modifier, so a new modifier is never noticed. The third is the restart lambda, which receives companion after every full run and would therefore forget the caller's modifier on the next self-triggered recomposition.

The skip test is the subtlest of the three. Take a changed argument of 0, with the same destination and the same callback as before, but a different modifier. The present terms are 2, 16 and 0x180, and masking with 0x93 gives 146, because the 0x80 bit inside 0x180 is always set. If the composer allows skipping, the body is skipped. Applying the modifier in the chain alone would then still leave a stale bar on screen until something else changed.

With the modifier tracked like the other two arguments, the same call gives 2, 16 and 256, which is 274. Masked with 0x93 that is 18, not 146, so the body runs and the new modifier reaches the container. When the modifier equals the previous one, the terms are 2, 16 and 128, which is 146, and the bar still skips. So I keep the existing mask and the existing comparison value, and only replace the constant with a real check.

The restart path matters just as much. NavDestinationContent calls BottomNavigation with its own stored modifier and with flags built from updateChangedFlags(1). The low bit is inside the 0x93 mask, so a restart cannot match 146 and always runs the body. If a caller supplies an alignment modifier and the scope later restarts, today's code passes companion to that call. Once the chain respects the argument, that would show up as a bar that is placed correctly at first and then jumps. The restart lambda has to get the same modifier the body has just used.

Null needs a decision. At present the argument is never dereferenced: it is only stored, so a caller passing null gets a working bar. Feeding the raw argument into fillMaxWidth would probably break such a caller. I therefore resolve it once into barModifier, using the plain Modifier when null arrives. A null caller then gets the chain it gets today, starting from the plain Modifier, followed by the full width, the test tag, the navigation-bar padding and the outer spacing.

Resolving it before the changed check, and not only inside the body, is deliberate. After a restart the lambda passes the resolved value, while the original caller may go on passing null. If I compared the raw argument, the remembered value would flip between the plain Modifier and null, and the next call from the parent would count as a change when nothing visible differs. Comparing barModifier treats both as the same value. It also leaves one variable for the check, the chain and the restart lambda, so restartModifier is no longer needed and the two branches cannot disagree again.

For the position in the chain I put the caller's modifier first, ahead of fillMaxWidth. That makes it the outermost part, so an offset or an alpha covers the whole bar, and parent data such as an alignment sits on the emitted node as a caller would expect. The alternative is to append it with then after the spacing, but then a caller's padding or background would land inside the bar's own margins, which is surprising for a placement argument. Another option is to attach it to surfaceModifier further in, but that would leave the outer Box unaffected and so would not place the bar at all.

One limit remains, and I prefer to state it in a comment rather than hide it. The slot calculation starts from screenWidthDp, not from the measured width of the container. A caller that narrows the bar with horizontal padding or a fixed width now really gets a narrower bar, while the pill offset is still computed for the full screen width. Deriving the slots from the measured width would mean restructuring how the offset reaches the content lambda, which is a different task. Placement, offset and alpha modifiers are not affected by this.

A shell that already passes a real modifier will notice the difference, since it takes effect for the first time. That is the purpose of the change, but the call that first builds the bar should be checked in case it hands over something that was harmless only because it was ignored, for instance bottom padding that doubles the bar's own spacing. No signature changes, so NavDestinationContent keeps compiling as it stands.

The comments need to follow the code. The Javadoc currently says the modifier is only a value for the restart lambda, and two notes around restartModifier describe the old split between skipping and running. All of these become false, so they are rewritten together with the logic, and the file overview gets a short mention that the Box carries the caller's modifier.

A test should compose the bar with a recognisable modifier, for instance an offset, and assert the position of the node tagged main_bottom_navigation. It should then swap only the modifier, with destination and callback unchanged, and assert that the node moves, which pins down the skip test. A third case should force the bar's own scope to restart and check that the offset survives. The last should pass null and compare the bounds with those from the plain Modifier, which must be equal.

@@ -2,10 +2,11 @@
  * Builds the main bottom navigation bar in Jetpack Compose, plus the heights other layouts use to
  * leave room for it. BottomNavigation finds the current entry in MainDestination's list and splits
  * the usable screen width into equal slots. It computes a pill offset for the selected slot and
- * emits a Box whose content lambda, NavigationBarContent, gets that offset, the density, the
- * entries and the selection callback. BottomNavItem draws a single tab as a column holding an icon
- * Box above a label, with scale and alpha states driven by press and selection. bottomNavHeight
- * adds the system navigation-bar inset to navBarInset, which returns 0 for width size class 2.
+ * emits a Box that carries the caller's modifier. The Box's content lambda, NavigationBarContent,
+ * gets that offset, the density, the entries and the selection callback. BottomNavItem draws a
+ * single tab as a column holding an icon Box above a label, with scale and alpha states driven by
+ * press and selection. bottomNavHeight adds the system navigation-bar inset to navBarInset, which
+ * returns 0 for width size class 2.
  */
 package app.ui3;
 
@@ -63,8 +64,12 @@
 public abstract class BottomNavBar {
     /**
      * Emits the whole bar for currentDestination. onDestinationSelected is passed unchanged into
-     * NavigationBarContent. The modifier argument is used only as the value handed back to the
-     * restart lambda when the body is skipped.
+     * NavigationBarContent. The modifier argument is applied to the outermost Box, ahead of the
+     * bar's own width, test tag and padding, and a null modifier counts as the plain Modifier. A
+     * different modifier recomposes the bar, and the restart lambda keeps the one last used.
+     *
+     * The slot widths and the pill offset follow the screen width, so the modifier is meant for
+     * placing the bar or for effects on it, not for making it narrower.
      */
     public static final void BottomNavigation(MainDestination currentDestination, Function1 onDestinationSelected, androidx.compose.ui.Modifier modifier, Composer composer,
             int changed) {
@@ -74,15 +79,17 @@
         // Opens the restart group that endRestartGroup closes below. The key must stay the same so
         // the composer can match this call across recompositions.
         composerImpl.startRestartGroup(774209640);
-        androidx.compose.ui.Modifier restartModifier;
-        // The 4/2 and 32/16 terms record whether currentDestination and onDestinationSelected
-        // differ from the previous composition. When the masked bits equal 146 and the composer
-        // allows skipping, nothing is re-emitted.
-        if (((changed | (composerImpl.changed(currentDestination) ? 4 : 2) | (composerImpl.changedInstance(onDestinationSelected) ? 32 : 16) | 0x180) & 0x93) == 146
-                && composerImpl.getSkipping()) {
+        // Resolved before the change check, so null and the plain Modifier compare as equal and a
+        // restart with the resolved value does not look like a new modifier.
+        androidx.compose.ui.Modifier barModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // The 4/2, 32/16 and 256/128 terms record whether currentDestination,
+        // onDestinationSelected and barModifier differ from the previous composition.
+        int dirty = changed | (composerImpl.changed(currentDestination) ? 4 : 2) | (composerImpl.changedInstance(onDestinationSelected) ? 32 : 16)
+                | (composerImpl.changed(barModifier) ? 256 : 128);
+        // When the masked bits equal 146 and the composer allows skipping, nothing is re-emitted.
+        // A changed barModifier leaves the 128 bit unset, so the body runs.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On a skip, the caller's modifier is carried unchanged into the restart lambda.
-            restartModifier = modifier;
         } else {
             // Read once here and used only to decide whether the border modifier is built.
             boolean previewFlagSet = AppTheme.isPreviewFlagSet(composerImpl);
@@ -92,6 +99,8 @@
             // the pill under the first slot instead of at a negative slot.
             int selectedIndex = indexOf < 0 ? 0 : indexOf;
             // screenWidthDp is the Configuration width in dp, so itemWidth below is in dp as well.
+            // barModifier plays no part here: a modifier that narrows the bar does not narrow the
+            // slots.
             float screenWidth = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
             float density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getDensity();
             float horizontalPadding = ChartDimensions.chartPadding;
@@ -105,10 +114,11 @@
             State pillOffset = v.e_2.a((itemWidth - ChartDimensions.chartWidth) / two + selectedIndex * itemWidth, v.d_2.r(1.0F, 1200.0F, null, 4),
                     "bottomNavPillOffset", composerImpl, 384, 8);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The chain runs in this order: fillMaxWidth, then the main_bottom_navigation test
-            // tag, then navigationBarsPadding, then a_2.o. a_2.o receives horizontalPadding in its
+            // The chain starts with barModifier, so the caller's placement and effects cover the
+            // whole bar. After it come fillMaxWidth, then the main_bottom_navigation test tag,
+            // then navigationBarsPadding, then a_2.o. a_2.o receives horizontalPadding in its
             // first and third slots and chartSpacing in its fourth.
-            androidx.compose.ui.Modifier containerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.platform.TestTagKt.testTag(SizeKt.fillMaxWidth(companion,
+            androidx.compose.ui.Modifier containerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.platform.TestTagKt.testTag(SizeKt.fillMaxWidth(barModifier,
                     1.0F), "main_bottom_navigation")), horizontalPadding, 0.0F, horizontalPadding, ChartDimensions.chartSpacing, 2);
             // TopStart alignment with propagateMinConstraints false, used for the single Box node
             // emitted below.
@@ -154,16 +164,15 @@
                     composerImpl, 12804144, 72);
             // Closes the Box node opened by startReusableNode above.
             composerImpl.endNode();
-            // After a full run, the restart lambda receives the plain Modifier companion instead
-            // of the caller's modifier.
-            restartModifier = companion;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Registers NavDestinationContent, built from the same arguments and the original
-            // changed flags, as this scope's restart lambda. It is registered only when
+            // Registers NavDestinationContent, built from the same destination and callback, the
+            // resolved barModifier and the original changed flags, as this scope's restart lambda.
+            // Passing barModifier after a skip and after a full run alike keeps the caller's
+            // modifier on the bar when the scope restarts by itself. It is registered only when
             // endRestartGroup returns a scope.
-            scopeUpdateScope.updateScope(new NavDestinationContent(currentDestination, onDestinationSelected, restartModifier, changed, 1));
+            scopeUpdateScope.updateScope(new NavDestinationContent(currentDestination, onDestinationSelected, barModifier, changed, 1));
         }
     }
 
